The radar empty state has one fixed layout: full padding and spacing, a headline-sized title, a hint line under it, and a button with a minimum height. Where the state sits in a narrow or embedded pane, that layout takes more room than the pane can give, and callers have no way to ask for a tighter version. Callers should be able to request a compact empty state that uses less space and keeps the title, the isolated-transport caption and the button. Every existing caller must keep exactly the layout it gets today.

The default kind of this lambda draws the radar empty state. It pads the incoming modifier with `Dimens.PADDING`, builds a column arrangement from `Dimens.SPACING`, and shows `radar_nobody_here_yet` in the headline style and `radar_scan_code_show_up` in the body style. It adds the accent caption only when the transport state is isolated, and it adds a text button, with a modifier from `heightIn(fillMaxWidth, Dimens.PADDING_SMALL, 0.0f, 2)`, only while the view model is not loading. None of this depends on the caller. The only inputs are the view model, the button callback and the transport state, so a caller that has little room cannot shrink any of it.

The radar pane code already invokes this lambda directly with kind 2 and a full-width modifier, so the empty state is meant to be dropped into panes. That is where a tighter variant belongs. The request is an option, not a new default. The present layout stays for everyone who does not ask for the compact one.

I want the option to be a construction-time value, like the other three inputs. The lambda is a final class with final fields, and every body reads its inputs from those fields, so a `compact` boolean field fits the existing shape. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with `false`. The `MainScreenContent` calls for kinds 1 and 0, and the Kotlin call for kind 2, then compile unchanged and build the same layout. A Kotlin caller that wants the tight version passes `true` as a fifth argument.

I considered a second lambda class for the compact state, or a new kind number. A new kind would mean copying the whole node-emitting body and keeping two copies of the group keys in step. The differences are a few values and one optional text, so a flag read inside the existing body is far less code. It also keeps the group structure in one place.

Compact mode changes four things, and each serves the same goal. The padding becomes `Dimens.PADDING_SMALL` instead of `Dimens.PADDING`. That constant is already used in this body for the button's minimum height, so it exists with the right float type. The spacing passed into `RowSpacing` becomes `Dimens.SPACING / 2.0f`. The title uses `Checks.typography(composer).body` instead of `.headline`. The button modifier becomes plain `SizeModifiers.fillMaxWidth` without the `heightIn` minimum; kind 0 already passes that same value as a button modifier.

The hint line is the one piece that is left out entirely in compact mode. I keep the isolated caption because it carries actual state, while the hint is generic guidance. Leaving the hint out conditionally needs care with groups. The `getString` and `Text` calls are composable, so emitting them on one pass and not on the next, without a group around them, could misalign the slot table.

I follow the pattern this body already uses for the caption and the button. The shown branch opens a replace group under its own new key, and the other branch opens the shared empty key `1796646001`. A single `endReplaceGroup` closes either one. The new key must differ from the two existing content keys, `1873766127` and `1874303822`, so the three optional blocks never look alike to the runtime.

Example with `compact` false, which is what every current caller gets. The modifier is padded by `Dimens.PADDING` and the gap is `Dimens.SPACING`. The title is in headline style and the hint line shows. If the transport is isolated the caption follows, and if the view model is not loading the button has the `PADDING_SMALL` minimum height. That is the present output, with one difference inside the composition: the hint now sits in a replace group, which does not change what is drawn.

Example with `compact` true, an isolated transport and a view model that is not loading. The padding is `Dimens.PADDING_SMALL`, the gap is half of `Dimens.SPACING`, and the title is in body style. The hint is replaced by an empty group. The accent caption still shows, and the button fills the width with no minimum height. If the view model is loading, the compact state shows only the title and possibly the caption.

Kinds 1 and 0 never read the new field. Their constructor calls go through the four-argument overload, so the field is `false` for them, and their bodies stay as they are. I say in the field's doc comment that only the default kind reads it, because the class reuses its fields with different meanings per kind. The class header comment lists what each kind does, so it gets a sentence about the compact option so that it stays accurate.

Recomposition behaves as it does for the other captured values. The skip check in the default kind only looks at the change bits for the modifier, computed from `composer.changed(mod)` when the caller passes none. A caller that changes `compact` creates a new lambda instance, just as it would for a new view model or transport state. I do not fold the flag into the change bits, because the other captured inputs are not folded in either, and doing so for one value would be inconsistent.

A test should pin down both modes of the default kind. With the four-argument constructor it should check that both texts appear and the button appears when not loading, exactly as before. With `compact` true it should check that the hint text is absent while the title is present. It should check that the isolated caption still appears when the transport state is isolated, and that nothing appears for it when the state is null or not isolated. A recomposition that toggles the flag between two instances should neither crash nor misplace the caption or the button. That case exercises the new replace group and the empty-key branch.

@@ -2,7 +2,9 @@
  * One composable lambda class whose kind picks among three bodies, each given a scope or modifier,
  * the composer and change flags. The default kind emits a layout node showing empty-state texts,
  * plus an extra caption when the transport state is isolated and a button when the view model is
- * not loading. Kind 1 remembers a view model built from the context and renders a section wrapping
+ * not loading. A compact option, read only by the default kind, tightens that layout for narrow
+ * panes: smaller padding and spacing, a body-sized title, no hint line and no minimum button height.
+ * Kind 1 remembers a view model built from the context and renders a section wrapping
  * a remembered content lambda. Kind 0 remembers an action callback keyed on its inputs and renders
  * a full-width button. Each body skips itself when its flags show nothing changed.
  */
@@ -37,12 +39,22 @@
      * A button callback clock in the default kind, a state in kind 1, a permission host in kind 0.
      */
     public final Object secondary;
+    /**
+     * Only read by the default kind: when set, the empty state uses the compact layout. Kinds 1
+     * and 0 ignore it.
+     */
+    public final boolean compact;
 
     public ScreenContentLambda(final Object ctx, final Object ctx2, final State state, final int kind) {
+        this(ctx, ctx2, state, kind, false);
+    }
+
+    public ScreenContentLambda(final Object ctx, final Object ctx2, final State state, final int kind, final boolean compact) {
         this.kind = kind;
         this.primary = ctx;
         this.secondary = ctx2;
         this.stateRef = state;
+        this.compact = compact;
     }
 
     @Override
@@ -64,9 +76,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-233388069, flags, -1, "org.fentatro.app.ui.RadarScreen.<anonymous>.<anonymous> (RadarScreen.kt:1232)");
                     }
-                    final LayoutModifier padded = PaddingModifiers.padding(mod, 0.0f, Dimens.PADDING, 1);
+                    // The compact layout uses the small padding and half the spacing gap; the
+                    // regular layout keeps the full values.
+                    final LayoutModifier padded = PaddingModifiers.padding(mod, 0.0f, this.compact ? Dimens.PADDING_SMALL : Dimens.PADDING, 1);
                     final SpacingSpec spacingSpec = SpacingSpecs.DEFAULT;
-                    final float spacing = Dimens.SPACING;
+                    final float spacing = this.compact ? Dimens.SPACING / 2.0f : Dimens.SPACING;
                     // Remembers an arrangement built from the spacing gap and the center
                     // alignment.
                     final ComposeAlignment alignment = ColumnAlignment.remember(new RowSpacing(spacing), DistanceFormat.CENTER, composer, 0);
@@ -101,11 +115,21 @@
                     }
                     Updater.set_impl_2(constructor_impl, modifier, ComposeNodeFactories.SET_MODIFIER);
                     final String string = StringResources.getString(R.string.radar_nobody_here_yet, 0, composer);
-                    final TextStyleHolder headlineStyle = Checks.typography(composer).headline;
+                    // The compact title drops to the body style so the state fits a narrow pane.
+                    final TextStyleHolder headlineStyle = this.compact ? Checks.typography(composer).body : Checks.typography(composer).headline;
                     TextComposable.Text(string, null, ThemeColors.TEXT_MUTED, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65530);
-                    final String string2 = StringResources.getString(R.string.radar_scan_code_show_up, 0, composer);
-                    final TextStyleHolder bodyStyle = Checks.typography(composer).body;
-                    TextComposable.Text(string2, null, ThemeColors.TEXT_HINT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    // The hint line is left out of the compact layout; as with the caption below,
+                    // the else branch opens an empty group so the groups stay balanced.
+                    if (!this.compact) {
+                        composer.startReplaceGroup(1873529341);
+                        final String string2 = StringResources.getString(R.string.radar_scan_code_show_up, 0, composer);
+                        final TextStyleHolder bodyStyle = Checks.typography(composer).body;
+                        TextComposable.Text(string2, null, ThemeColors.TEXT_HINT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    }
+                    else {
+                        composer.startReplaceGroup(1796646001);
+                    }
+                    composer.endReplaceGroup();
                     final TransportState transportState = (TransportState) this.stateRef.getValue();
                     // Both branches open a replace group under different keys and one
                     // endReplaceGroup closes either, keeping groups balanced whether or not the
@@ -127,7 +151,9 @@
                         // A font scale below 1.5 counts as normal, e.g. 1.3 gives true and 2.0
                         // false; the result goes into the button content.
                         final boolean normalFontScale = ((Density)composer.consume(CompositionLocals.LOCAL_DENSITY)).getFontScale() < 1.5f;
-                        CoroutineRunner.textButton((EpochClock)this.secondary, SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, Dimens.PADDING_SMALL, 0.0f, 2), false, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1019577619, true, new ButtonContent(normalFontScale), composer, 54), composer, 805306368, 508);
+                        // The compact button only fills the width and has no minimum height.
+                        final LayoutModifier buttonModifier = this.compact ? SizeModifiers.fillMaxWidth : SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, Dimens.PADDING_SMALL, 0.0f, 2);
+                        CoroutineRunner.textButton((EpochClock)this.secondary, buttonModifier, false, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1019577619, true, new ButtonContent(normalFontScale), composer, 54), composer, 805306368, 508);
                     }
                     else {
                         composer.startReplaceGroup(1796646001);
